The rewarded AdColony adapter hands out its reward whenever the ad is closed, so a user who skips or closes early is rewarded the same as one who watches to the end. The reward callback from AdColony is also accepted as-is, even when it reports an unsuccessful view or comes from a different zone, since that listener is shared across the SDK. Integrations that want to reward only completed views need a way to opt in to that stricter behaviour. The current behaviour must stay the default for everyone who does not opt in.

Today the adapter has two paths to `grantRewardOnce()`. One is `onClosed` in the interstitial listener, which calls it unconditionally right before `reportClosed()`. The other is `onRewardGranted`, reached from the `AdColonyRewardListener`, which logs the reward's zone and then also calls `grantRewardOnce()` without looking at the reward object. `grantRewardOnce()` guards with `rewardDelivered`, so whichever path runs first wins, and the other is a no-op.

The consequence is that the reward is effectively tied to closing the ad, not to finishing it. AdColony's `AdColonyReward` carries a `success()` flag that says whether the view actually qualified. The adapter never reads it, so a reward callback with `success()` false still grants, and if no callback comes at all, the close grants anyway. On top of that, `AdColony.setRewardListener` registers a single global listener. A reward callback for some other zone would also be treated as this adapter's reward, because `onRewardGranted` only logs `ad.getZoneID()` and never compares it with `zoneId`.

I don't want to change this for existing callers. The adapter is constructed with the no-argument constructor by its selector, and whatever relies on "close means reward" has to keep working. So the stricter behaviour becomes an opt-in switch on the adapter: a boolean field that defaults to false, with a public setter and getter. A setter fits how the adapter is built, since it is created first and configured afterwards. The alternative would be reading the setting from `adContext`, but I would have to invent a method there. A new constructor argument would force every construction site to change.

With the switch on, two things change. `onClosed` stops granting and only calls `reportClosed()`. `onRewardGranted` grants only when the reward reports `success()` and belongs to this adapter's zone. I put that check in a small private helper so the condition reads in one place. For the zone comparison I use `zoneId.equals(reward.getZoneID())`, and I skip the comparison when `zoneId` is empty via `TextUtils.isEmpty`, which the file already imports. An empty zone can't be meaningfully matched, and rejecting everything in that case would be worse than accepting a successful reward. `zoneId` is a String here, since it is passed straight to `AdColony.requestInterstitial`.

With the switch off, nothing changes. `onClosed` still calls `grantRewardOnce()` and then `reportClosed()` in that order. `onRewardGranted` skips the new check entirely because the condition starts with `requireCompletedView &&`. The log call in `onRewardGranted` stays where it is, so rewards are still logged in both modes, including ones that are then rejected.

An example. Take a user who closes the ad early, and suppose AdColony reports a reward with `success()` false for the same zone. Under the present lines that user is rewarded, either through `onRewardGranted` or through `onClosed`, whichever fires first, and `reportReward` runs once. Under the new lines with the switch off, the same thing happens. With the switch on, `onRewardGranted` returns early because `success()` is false, `onClosed` no longer grants, and `reportReward` is never called. `reportClosed()` is still reported.

A second example is a completed view where AdColony reports `success()` true with the matching zone ID. With the switch on, `onRewardGranted` passes the check and grants once. When `onClosed` follows, it only reports the close, and even if `onReward` arrived after the close, the grant would still happen exactly once thanks to `rewardDelivered`.

There is an edge case I accept deliberately. If the zone is not configured as rewarded on the AdColony side, the reward callback may never fire, and with the switch on the user is never rewarded. That is the point of the option, so the comments on the field and the setter say that the reward then depends entirely on AdColony's completion report. The `onRequestNotFilled` path calls `AdColony.removeRewardListener()`, but that only matters when there is no ad to show, so it does not interact with the new check. I leave `rewardDelivered` alone. Resetting it between loads is a separate concern from this option, and changing it would alter the default behaviour.

A test should pin down several cases. With the switch at its default, `onClosed` alone produces one reward report, as before. With the switch on, `onClosed` alone produces none. With the switch on, an `onReward` with `success()` false produces none, and so does one with `success()` true but a different zone ID. With the switch on, an `onReward` with `success()` true and the matching zone produces exactly one, even when followed by `onClosed`. Finally, `isRequireCompletedView()` should reflect what was set and start out false.

@@ -14,6 +14,10 @@
 public class AdColonyRewardedAdapter extends BaseAdColonyAdapter {
     private boolean rewardDelivered = false;
 
+    // When set, the reward is only granted once AdColony reports a
+    // successful completion for this adapter's zone, never on close alone.
+    private boolean requireCompletedView = false;
+
     private void grantRewardOnce() {
         if (!rewardDelivered) {
             rewardDelivered = true;
@@ -21,6 +25,19 @@
             holder.setValue(null);
             reportReward(holder);
         }
+    }
+
+    /**
+     * Makes the reward depend on a completed view reported by AdColony
+     * instead of being granted whenever the ad is closed. If the zone never
+     * reports a reward, none is granted while this is enabled.
+     */
+    public void setRequireCompletedView(boolean requireCompletedView) {
+        this.requireCompletedView = requireCompletedView;
+    }
+
+    public boolean isRequireCompletedView() {
+        return requireCompletedView;
     }
 
     @Override
@@ -81,7 +98,9 @@
                 DebugLog.logWarning(StringDecryptor.decrypt("")
                         , StringDecryptor.decrypt("") + ad
                                 .getZoneID());
-                grantRewardOnce();
+                if (!requireCompletedView) {
+                    grantRewardOnce();
+                }
                 reportClosed();
             }
 
@@ -124,7 +143,18 @@
         DebugLog.logWarning(StringDecryptor.decrypt("")
                 , StringDecryptor.decrypt("")
                 + ad.getZoneID());
+        if (requireCompletedView && !isCompletedViewForThisZone(ad)) {
+            return;
+        }
         grantRewardOnce();
     }
 
+    private boolean isCompletedViewForThisZone(AdColonyReward reward) {
+        if (!reward.success()) {
+            return false;
+        }
+        // The reward listener is global, so ignore rewards for other zones.
+        return TextUtils.isEmpty(zoneId) || zoneId.equals(reward.getZoneID());
+    }
+
 }
